The tests for blank group messages and blank chat messages pass even when nothing could ever be sent. The group-message test checks a waiter id that is typed in by hand and never tied to the logged-in waiter. Neither test shows that the same screen still sends real text afterwards. Both should fail when the refusal is not really specific to blank text.

Today anEmptyGroupMessageIsNotSent logs in the seeded waiter 13800000002, types three spaces and presses send. It then checks the toast, that the screen stays open, and that server.groupMessages("10002") is empty. Nothing in the test links 13800000002 to "10002". If that waiter's mid is anything else, the last assertion looks at an unrelated, always-empty list and can never fail. anEmptyChatMessageIsNotSent has a different gap. It types two spaces, presses btn_send and asserts that conversation c20002 has no messages. A send button that ignored every click would pass this just as well.

For the group test I switch to freshWaiter and addOrder, which another group-message test already uses. That way the mid comes from the call itself and not from a guess. A fresh waiter also starts with unused weekly state, so I can extend the case. After the blank attempt, the same screen sends "本周六到店八折". The test then expects the screen to finish and exactly one stored message with that text. This shows two things: the refusal spent none of the week's sending, and the emptiness check now watches the right waiter. I keep the click on group_msg_not as it stands. The existing test already relies on it leaving the screen open and usable for typing, and I do not want to assume it also dismisses the dialog. A new phone number, 13914000007, avoids clashing with the fresh waiters that other tests create.

For the chat test I keep a reference to the input and the conversation. After the blank attempt, the test types "欢迎光临" and presses send again. It then expects one message in the conversation, with that body, addressed to c20002, and one row in the chat list. The chat test with the accepted order already reads a conversation taken before sending and checks getLastMessage().getBody().getMessage() and getTo() afterwards, so the same calls are safe here. The existing zero-message assertion stays exactly where it is.

A waiter fetched by a hand-written id could match another waiter only by chance. A broken send path would give no message in either test. With the new lines both cases turn into failures: the group list for mid must go from empty to one, and the conversation from zero to one. No check is dropped. The toast, isFinishing and empty assertions all stay, only now against an id the test owns.

Take a send button that does nothing. Today the chat case gives 0 messages, the assertion wants 0, and it passes. After the change the second send still gives 0 against an expected 1, so it fails. Take a seeded waiter whose mid is not 10002. Today groupMessages("10002") is empty and the test passes whatever happened. After the change the check reads groupMessages(mid) for the fresh waiter: empty after "   ", then size 1 after the real text.

@@ -177,7 +177,9 @@
 
     @Test
     public void anEmptyGroupMessageIsNotSent() throws Exception {
-        login("13800000002", "123456");
+        // A fresh waiter gives a known mid, so the checks below look at this waiter's messages.
+        String mid = freshWaiter("13914000007");
+        server.addOrder(mid, "20001");
         SendGroupMsgActivity send = groupMessage(customers(main()));
         waitFor(() -> ShadowDialog.getLatestDialog() instanceof GroupMsgDialog);
         ShadowDialog.getLatestDialog().findViewById(R.id.group_msg_not).performClick();
@@ -185,7 +187,14 @@
         send.findViewById(R.id.group_ok).performClick();
         assertEquals("请输入发送内容！", ShadowToast.getTextOfLatestToast());
         assertFalse(send.isFinishing());
-        assertTrue(server.groupMessages("10002").isEmpty());
+        assertTrue(server.groupMessages(mid).isEmpty());
+
+        // The refusal used none of the week's sending: a real text from the same screen still goes.
+        ((EditText) send.findViewById(R.id.group_edite_text)).setText("本周六到店八折");
+        send.findViewById(R.id.group_ok).performClick();
+        waitFor(() -> send.isFinishing());
+        assertEquals(1, server.groupMessages(mid).size());
+        assertEquals("本周六到店八折", server.groupMessages(mid).get(0).get("message").getAsString());
     }
 
     @Test
@@ -293,10 +302,20 @@
         String mid = freshWaiter("13914000004");
         server.addOrder(mid, "20002");
         ChatActivity chat = chatFromCustomerRow(customers(main()));
-        ((EditText) chat.findViewById(R.id.et_sendmessage)).setText("  ");
+        EditText input = (EditText) chat.findViewById(R.id.et_sendmessage);
+        input.setText("  ");
         chat.findViewById(R.id.btn_send).performClick();
         // Text of spaces only is neither sent nor stored.
-        assertEquals(0, EMChatManager.getInstance().getConversation("c20002").getAllMessages().size());
+        EMConversation conversation = EMChatManager.getInstance().getConversation("c20002");
+        assertEquals(0, conversation.getAllMessages().size());
+
+        // The send button itself works: real text right after goes to the customer.
+        input.setText("欢迎光临");
+        chat.findViewById(R.id.btn_send).performClick();
+        assertEquals(1, conversation.getAllMessages().size());
+        assertEquals("欢迎光临", conversation.getLastMessage().getBody().getMessage());
+        assertEquals("c20002", conversation.getLastMessage().getTo());
+        assertEquals(1, ((ListView) chat.findViewById(R.id.list)).getAdapter().getCount());
     }
 
     @Test
